When a page gives a table an attribute value we cannot use, such as a misspelled align, rules or frame keyword, a cellpadding that does not parse or a bad bordercolor, the mapper silently does nothing or falls back to a default. Anyone asking why a table renders oddly gets no hint. We want diagnostics, through standard Java logging and quiet by default, that name the attribute, its value, what was expected and what happens instead. A more detailed level should also show which attributes each table came with. The resulting style declarations must not change.

The mapper turns old table attributes into declarations, and it is tolerant by design. A keyword that matches no case falls out of its switch, and a length that parses to null skips its block. That tolerance is right for legacy markup, but it is also mute. Except for border, a table with a typo in one attribute produces the same declarations as a table without that attribute, and nothing records the difference.

The need is therefore diagnostic only. I do not want to accept more spellings or alter a fallback. I want the points where a value is dropped to say so, because those points are the only ones that know both the raw text and the consequence. A caller looking at the finished rule set can only see that a declaration is absent, not that a value was present and refused.

The keyword attributes need some care, because one tableKeywords list serves them all. A position in the list does not mean a word is valid for the attribute being read. The word "border" is in the list as a frame value, but it means nothing for rules. A check for a word missing from the list would overlook rules="border" entirely. A default branch on the switch is the accurate test: whatever no case handled is, by definition, not understood there.

For frame, the switch that sets the black border colors is the natural home for that branch. Its comment says it covers every recognised frame value, so its default is exactly the set of unrecognised ones. One branch there is enough, and the record appears once per table.

The parsed attributes already have a clear signal, since each result is compared with null. An else on each of those blocks covers cellpadding, cellspacing, hspace, vspace and bordercolor. The border attribute differs slightly: its null result leads to a replacement width of 1 and not to a skipped block. I report inside that fallback, and the message names the replacement.

Absent attributes other than border reach the same branches. A table without cellpadding also ends with a null padding, and most tables probably lack most of these attributes. Reporting those would bury the useful records, so logUnusedValue reads the raw attribute again and returns when it is null. I treat a blank value the same way: a bare border attribute probably arrives as empty text, and that is ordinary shorthand, not a mistake. The fallback width still applies to it as now.

Take rules="border" as an example. Under the present lines no case adds anything for it and there is no trace. Under the new lines the default branch runs and, with FINE enabled, the record reads: Table attribute rules="border" not understood: expected none, groups, rows, cols or all; no hidden borders or collapse mode added. The declarations are the same in both versions, because the default branch never touches the map.

Take cellpadding="wide" as a second example, which I expect parseNumeric to turn into null. Today the four padding declarations are skipped and only the 1-unit default remains, as the comment above that block says. Afterwards the same default remains, and the record adds that a number was expected and that the default padding is kept. A value that does parse takes the existing branch and logs nothing.

For the level I choose FINE. These values come from page authors and do not point to a fault in the program, so a warning would be noisy on exactly the old pages this code exists for. With the usual java.util.logging configuration FINE records are not published. I use that package because it is in the standard library and adds no dependency. I considered throwing or returning a problem list, but either would change what callers have to deal with.

One weakness remains with single records: they do not say which table they belong to. I have no identifier that I can rely on here, so at FINER the mapper first lists the attributes it reads that are present on the table, together with the mode. Anyone who enables that level can see the context right before the complaints. If none are present, the record says so, so it does not end in a dangling colon.

Cost matters, since apply probably runs for every table during layout. Both reporting methods test isLoggable before doing anything else, so with logging off a table pays for a few method calls and no string building. The string arguments passed in are literals, which means nothing is concatenated at the call sites. I build the text with plain concatenation and not with message parameters, which keeps apostrophes and braces in page text free of any formatting meaning.

The values are arbitrary text, so they need tidying before they go into a line of log output. quoteForLog puts them in double quotes, which makes a trailing space visible, and writes control characters as hexadecimal codes, so a tab becomes <0x9> and a line break cannot split a record. It copies at most 80 characters and then gives the full length, so a 300-character value ends with the note (300 characters).

Adding a default label means that the last case of the align switch and of the rules switch, and the shared body of the frame color switch, now need a break. Without it a good value would apply correctly and then be reported as not understood. This is the easiest mistake to make here. The expected words in the messages also repeat part of the keyword list, so a new keyword would have to be added in both places; I accept that because the list itself does not say which words belong to which attribute.

A test should attach a handler to the class's logger and set the level to FINE. It should pin one record for rules="border", none for rules="all", none for an absent or blank attribute, and one for a border value that falls back. It should check align="center" in particular, to guard the break. It is also worth comparing the declarations with the logger off and at FINER for the same attributes, since the main promise is that they are identical.

@@ -12,6 +12,8 @@
 import imaging.NumberFormat2;
 import imaging.ArgbColor;
 import imaging.AttributeIndex;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TableAttributeMapper extends StyleMapper {
    /**
@@ -24,12 +26,96 @@
     */
    private static final AttributeIndex tableKeywords = new AttributeIndex("left", "right", "center", "none", "groups", "rows", "cols", "all", "void", "above", "below", "hsides", "lhs", "rhs", "vsides", "box", "border");
 
+   /**
+    * Attribute values that cannot be used are reported at FINE and not as warnings, because they
+    * come from the page and do not point to a fault in this program.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TableAttributeMapper.class.getName());
+   /**
+    * The attributes read directly by apply, in the order in which it handles them. They are listed
+    * for each table at FINER.
+    */
+   private static final String[] LOGGED_ATTRIBUTES = {"align", "rules", "border", "frame", "cellpadding", "cellspacing", "hspace", "vspace", "bordercolor"};
+   /**
+    * The number of characters of an attribute value that are copied into a log message.
+    */
+   private static final int MAX_LOGGED_LENGTH = 80;
+
    TableAttributeMapper(int mode) {
       this.mode = mode;
    }
 
+   /**
+    * Lists the mapped attributes that are present on the table, so that later messages about single
+    * values can be matched to the table they belong to.
+    */
+   private void logTableAttributes(Attributes attributes) {
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Mapping table in mode ").append(this.mode).append(':');
+      boolean found = false;
+      for (String name : LOGGED_ATTRIBUTES) {
+         String value = attributes.getAttribute(name);
+         if (value != null) {
+            message.append(' ').append(name).append('=').append(quoteForLog(value));
+            found = true;
+         }
+      }
+
+      if (!found) {
+         message.append(" no mapped attributes");
+      }
+
+      LOGGER.finer(message.toString());
+   }
+
+   /**
+    * Reports an attribute value that matched no keyword or did not parse. Callers need not check
+    * that the attribute is there: an absent or blank one is not a mistake and is not reported.
+    */
+   private static void logUnusedValue(Attributes attributes, String name, String expected, String effect) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String value = attributes.getAttribute(name);
+      if (value == null || value.trim().isEmpty()) {
+         return;
+      }
+
+      LOGGER.fine("Table attribute " + name + "=" + quoteForLog(value) + " not understood: expected " + expected + "; " + effect);
+   }
+
+   /**
+    * Quotes a value so that it stays on one line of the log: control characters are written as
+    * hexadecimal codes, and a long value is cut and followed by its full length.
+    */
+   private static String quoteForLog(String value) {
+      int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+      StringBuilder quoted = new StringBuilder(length + 2);
+      quoted.append('"');
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (Character.isISOControl(c)) {
+            quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+         } else {
+            quoted.append(c);
+         }
+      }
+
+      quoted.append('"');
+      if (length < value.length()) {
+         quoted.append("... (").append(value.length()).append(" characters)");
+      }
+
+      return quoted.toString();
+   }
+
    @Override
    protected void apply(Attributes attributes, RuleSet map) {
+      this.logTableAttributes(attributes);
       // The default padding is 1 with unit code 6 on all four sides; a parsable cellpadding
       // attribute appends its own padding declarations after these.
       LengthValue cellPadding = ColorParser.lengthValue((double)1.0F, 6);
@@ -57,6 +143,10 @@
          case 2:
             map.add(this.declaration("margin-left", CssValue.AUTO));
             map.add(this.declaration("margin-right", CssValue.AUTO));
+            break;
+         default:
+            // Also reached by words that tableKeywords holds only for rules or frame.
+            logUnusedValue(attributes, "align", "left, right or center", "no float or auto side margins added");
       }
 
       // Any rules value from none to all (indices 3 to 7) hides the outer border, switches to
@@ -78,6 +168,9 @@
             map.add(this.declaration("border-right-color", blackColor));
             map.add(this.declaration("border-bottom-color", blackColor));
             map.add(this.declaration("border-left-color", blackColor));
+            break;
+         default:
+            logUnusedValue(attributes, "rules", "none, groups, rows, cols or all", "no hidden borders or collapse mode added");
       }
 
       // A border attribute whose legacy integer parse is non-zero makes all four sides solid.
@@ -96,6 +189,7 @@
          CssValue width = ColorParser.parseNumeric(borderAttributeWidth);
          if (width == null) {
             width = new LengthValue((double)1.0F, 6);
+            logUnusedValue(attributes, "border", "a number", "border width falls back to 1");
          }
 
          map.add(this.declaration("border-top-width", width));
@@ -177,6 +271,9 @@
             map.add(this.declaration("border-right-color", blackColor));
             map.add(this.declaration("border-bottom-color", blackColor));
             map.add(this.declaration("border-left-color", blackColor));
+            break;
+         default:
+            logUnusedValue(attributes, "frame", "void, above, below, hsides, lhs, rhs, vsides, box or border", "border sides left as they are");
       }
 
       // cellpadding and cellspacing are added only when they parse; otherwise the 1-unit padding
@@ -187,11 +284,15 @@
          map.add(this.declaration("padding-right", padding));
          map.add(this.declaration("padding-bottom", padding));
          map.add(this.declaration("padding-left", padding));
+      } else {
+         logUnusedValue(attributes, "cellpadding", "a number", "default padding kept");
       }
 
       CssValue cellSpacing = ColorParser.parseNumeric(attributes.getAttribute("cellspacing"));
       if (cellSpacing != null) {
          map.add(this.declaration("border-spacing", cellSpacing));
+      } else {
+         logUnusedValue(attributes, "cellspacing", "a number", "default spacing kept");
       }
 
       // hspace and vspace go through parseIndexLength rather than parseNumeric. They map to paired
@@ -200,12 +301,16 @@
       if (hSpace != null) {
          map.add(this.declaration("margin-left", hSpace));
          map.add(this.declaration("margin-right", hSpace));
+      } else {
+         logUnusedValue(attributes, "hspace", "a length", "no left or right margin added");
       }
 
       CssValue vSpace = ColorParser.parseIndexLength(attributes.getAttribute("vspace"));
       if (vSpace != null) {
          map.add(this.declaration("margin-top", vSpace));
          map.add(this.declaration("margin-bottom", vSpace));
+      } else {
+         logUnusedValue(attributes, "vspace", "a length", "no top or bottom margin added");
       }
 
       this.applySize(attributes, map);
@@ -219,6 +324,8 @@
          map.add(this.declaration("border-right-color", borderColor));
          map.add(this.declaration("border-bottom-color", borderColor));
          map.add(this.declaration("border-left-color", borderColor));
+      } else {
+         logUnusedValue(attributes, "bordercolor", "a color", "border colors left as they are");
       }
 
       // In mode 2 the table resets these text properties to initial.
